The wind engine and trail tile tests each repeat the same steps to lay stone under POS and place a utility on it by hand. Only the trail tile test checks that the block actually landed. Both placement-based tests should share one placement routine that always confirms the placed block.

Two tests set up a placement the same way. They put stone at POS.below(), then call useOn on its top face with an ItemStack of a utility looked up through Content.UTILITIES. The trail tile test follows this with an assertTrue that the state at POS is the trail tile. The wind engine test skips that check and goes straight to reading UtilityBlock.FACING from the state at POS. If the wind engine item ever failed to place, that read would hit whatever sits at POS, probably air. It would then fail with an error about a missing property rather than saying the engine was never placed. The duplication is what lets the two tests drift apart like this.

I want one private helper next to item() that takes the utility's registry name. It lays the stone, uses the item on it, and asserts that the block at POS is the named utility, with a message built from the name. I keep the name lookup as Content.UTILITIES.get(name).get(), exactly as the file already calls it. That avoids relying on the registry entry's declared type. I also don't have the helper return the block, because no caller needs it.

The wind engine test still sets the yaw to -90 before placing, so the facing check and its comment stay correct. The only difference is that the stone now goes down after the yaw is set, which has no effect on placement. The trail tile test keeps its collision-shape check at 0.125. Its placement assertion now carries a message where before it had none. No check is dropped. The wind engine test gains one, so the engine's placement is pinned before its facing is read.

Take placeOnStone("trail_tile") as an example. It places stone, uses the trail tile item on the UP face and checks that POS holds the trail tile. A failure reports "trail_tile placed on the stone" instead of a bare assertTrue failure. For placeOnStone("wind_engine"), today a placement failure would surface at the FACING read. Now it stops first with "wind_engine placed on the stone", and the EAST facing check runs only once the engine is known to be there.

@@ -39,12 +39,21 @@
         return entity;
     }
 
+    /**
+     * Puts stone under POS and places the named utility on top of it the way a player would, then
+     * checks that the block really landed at POS.
+     */
+    private void placeOnStone(String name) {
+        level.setBlock(POS.below(), Blocks.STONE.defaultBlockState(), 3);
+        useOn(POS.below(), Direction.UP, new ItemStack(Content.UTILITIES.get(name).get()));
+        assertTrue(level.getBlockState(POS).is(Content.UTILITIES.get(name).get()), name + " placed on the stone");
+    }
+
     @Test
     void windEnginePushesOnlyWhilePoweredAndNotThroughSolidBlocks() {
-        level.setBlock(POS.below(), Blocks.STONE.defaultBlockState(), 3);
         // A yaw of -90 looks toward +X, so the placed engine faces east.
         player.setYRot(-90);
-        useOn(POS.below(), Direction.UP, new ItemStack(Content.UTILITIES.get("wind_engine").get()));
+        placeOnStone("wind_engine");
         assertEquals(Direction.EAST, level.getBlockState(POS).getValue(UtilityBlock.FACING), "faces where its placer looks");
         // The item rests three blocks in front of the engine.
         ItemEntity entity = item(POS.east(3));
@@ -106,9 +115,7 @@
 
     @Test
     void trailTileIsTwoPixelsHigh() {
-        level.setBlock(POS.below(), Blocks.STONE.defaultBlockState(), 3);
-        useOn(POS.below(), Direction.UP, new ItemStack(Content.UTILITIES.get("trail_tile").get()));
-        assertTrue(level.getBlockState(POS).is(Content.UTILITIES.get("trail_tile").get()));
+        placeOnStone("trail_tile");
         // A top of 0.125 is 2 of 16 pixels.
         assertEquals(0.125, level.getBlockState(POS).getCollisionShape(level, POS).max(Direction.Axis.Y));
     }
